The activity tests check the mocked fix only once, right after start-up. They check the activity's end only in a few isolated moments. Nothing shows that the requested values stay in place for the whole session. Nothing shows that a fix which is not a mock still ends the activity once the dialog is on screen. Nothing shows that the permission-denied path stays inert as time passes. The fix values are also repeated as bare numbers, and the fix-delivery steps are copied by hand. The suite should cover the session from start to end, reading as plainly as it does today and keeping every current check.

The suite drives MockingActivity through start(), which builds the intent from six literal values: 48.5, 2.25, 35, 1.5f, 3f and 90f. The first test then compares gpsFix() against those same literals, one assertEquals at a time, and checks isMock(). That is the only place the mocked values are ever read. After that, the tests look at the close button's visibility and at isFinishing(). So the suite proves the fix is right at the instant setup() returns, and nothing more.

A session lasts about twenty seconds. A dialog appears between 2.5 s and 4.5 s, and its close button turns visible between 4.5 s and 7.5 s. The activity has a one-second task, and it keeps listening for fixes that are not mocks. If the fix drifted later, no test would notice. That could happen if the periodic work re-mocked with a stale or default location, or if the dialog's appearance cleared something. I want the requested values pinned at several points across the session: before the dialog, once it shows, once close is offered, and just before the session ends by itself.

The same goes for the "not a mock" exit. Two tests cover it now. endsOnAFixThatIsNotAMock delivers its fixes within the first few hundred milliseconds. aFixThatIsNotAMockArrivingWithATickStillEndsIt delivers at the 1000 ms mark. Both land before the dialog exists. It is plausible that listening is tied to the early phase, or that showing the dialog changes the activity's state, and no test would catch a regression there. I want one case where the fix arrives while the dialog is showing with its close button still GONE, and one where it arrives after the button has turned VISIBLE.

The permission-denied test checks at 100 ms that the error dialog shows, that the activity is finishing and that gpsFix() is null. A late mock or a late mocking dialog would slip past it. That could come from a handler posted before the permission check, for example. Idling well past the twenty-second mark and checking again closes that gap. closeButton() already returns null when no fragment carries DIALOG_TAG, so it serves directly as a "dialog never opened" check.

To make the repeated fix checks readable, I pull the six values into constants that start() uses for the intent. One helper then asserts a Location against them. The helper also asserts the fix is not null first. Today a null fix would surface as a NullPointerException, not a clear assertion failure. With the check spread over several points in time, a clear message matters more.

The constants need care with types. Latitude and longitude are passed as double literals, so double constants fit. Speed, accuracy and bearing are passed as float literals, so float constants pass exactly as before. Altitude is passed as the int literal 35, and I do not know whether createIntent takes it as an int, a float or a double. An int constant keeps the call compiling in every case, just as the literal does. In the assertion it widens to 35.0 against getAltitude(), which is what assertEquals(35, fix.getAltitude(), 1e-9) does now. The start() javadoc currently says the first test's assertions show how the six values map to fields. That sentence becomes false, so it will point at the new assertion helper instead.

The second helper delivers a fix. endsOnAFixThatIsNotAMock repeats the same four steps twice: set the mock flag, stamp elapsed realtime, call simulateLocation, then idle(100). The two new dialog-phase tests would repeat them again. I fold the steps into one method that takes the manager, the Location and the mock flag, and idles 100 ms at the end. The idle keeps the running totals the file relies on: the existing test idles 100 ms after each simulateLocation, so its timeline is the same after the refactor. Its assertions stay as they are: not finishing after the mock fix, finishing after the plain one.

I leave aFixThatIsNotAMockArrivingWithATickStillEndsIt alone. It delivers its fix from inside a Handler task posted onto the main looper. Calling the new helper there would run idleFor from within a looper task. That is nested looping, which I do not want to depend on. That test also never sets the mock flag, on purpose: its comment explains that a new Location is not a mock. So the direct simulateLocation call stays.

The new "fix holds" test waits 2500, 2000, 3000 and then 12000 ms, checking at running totals of 2.5 s, 4.5 s, 7.5 s and 19.5 s. These are the exact points the existing tests already use, so I add no new timing assumption. At each point it asserts the activity is not finishing and that gpsFix() matches the requested values. Take an example: at 7.5 s the current suite reads only the close button and isFinishing(). The new test also reads a latitude of 48.5, a longitude of 2.25 and so on, with isMock() true. If the periodic task ever set a default Location, the latitude would come back as 0.0 and the helper would fail on it.

I deliberately do not write a test where mock fixes keep arriving all the way to 21.5 s. I cannot tell from the tests whether the twenty-second limit runs from start-up or from the last fix. Asserting one reading would invent behaviour. The dialog-phase tests send at most one mock fix and then one plain fix within 200 ms, so they avoid that question.

In the first dialog-phase test, the activity idles to 4.5 s. The close button is then GONE, as the first test already establishes. A mock fix leaves it running at 4.6 s, and a plain fix ends it by 4.7 s. The second test idles to 7.5 s, confirms the button is VISIBLE, and sends a plain fix. It expects finishing by 7.6 s, well short of the 19.5 s point where the activity is still known to be running. So the finish can only come from the fix. I only read the close button before delivering fixes. Its state at 4.6 s is not pinned by anything, so I do not assert it there.

After a simulated fix, the last known GPS location may well be that bare Location. So I never read gpsFix() after delivering one in these tests. The value checks live only in the test that delivers nothing.

In the first test, the seven field assertions collapse into one helper call on gpsFix(). The helper asserts non-null, then the same six values with the same tolerances, then isMock(). No check is dropped or loosened. The permission test keeps its four assertions at 100 ms. It then idles 25000 ms more and asserts closeButton(activity) and gpsFix() are both still null. The file header describes three kinds of checks made through gpsFix(), closeButton() and isFinishing(). I mention the two helpers there so the description stays accurate.

No imports change. Location, LocationManager, SystemClock and View are all already imported. Every call the new code makes already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests for MockingActivity, run with RecordingLocationManager as the LocationManager
  * shadow. Each test starts the activity through start(), which builds its intent from fixed fix
  * values. It then moves the paused main looper's clock forward with idle() and checks one of three
- * things: the GPS fix read back through gpsFix(), the dialog's close button found by
- * closeButton(), or whether the activity is finishing. Times passed to idle() add up within a
+ * things: the GPS fix read back through gpsFix() and compared by assertRequestedFix(), the
+ * dialog's close button found by closeButton(), or whether the activity is finishing. Fixes from
+ * outside go in through deliverFix(), which also idles. Times passed to idle() add up within a
  * test, so each check happens at the running total since setup.
  */
 package com.teltanex.gpsjoystick.ui.mocking;
@@ -51,8 +52,18 @@
     private static final String DIALOG_TAG = MockingActivity.class.getName() + ".mockingDialog";
 
     /**
-     * When permitted is false, fine location is never granted, which the last test relies on. The
-     * first test's assertions show the six values map to latitude, longitude, altitude, speed,
+     * The fix start() asks the activity to mock; assertRequestedFix() compares against these.
+     */
+    private static final double LATITUDE = 48.5;
+    private static final double LONGITUDE = 2.25;
+    private static final int ALTITUDE = 35;
+    private static final float SPEED = 1.5f;
+    private static final float ACCURACY = 3f;
+    private static final float BEARING = 90f;
+
+    /**
+     * When permitted is false, fine location is never granted, which the last test relies on.
+     * assertRequestedFix() shows the six values map to latitude, longitude, altitude, speed,
      * accuracy and bearing. setup() takes the activity through create, start and resume.
      */
     private MockingActivity start(boolean permitted) {
@@ -60,7 +71,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return Robolectric.buildActivity(MockingActivity.class, MockingActivity.createIntent(
-                RuntimeEnvironment.getApplication(), 48.5, 2.25, 35, 1.5f, 3f, 90f)).setup().get();
+                RuntimeEnvironment.getApplication(), LATITUDE, LONGITUDE, ALTITUDE, SPEED, ACCURACY, BEARING))
+                .setup().get();
     }
 
     private static Location gpsFix() {
@@ -82,18 +94,36 @@
         return dialog == null ? null : dialog.getView().findViewById(R.id.close_button);
     }
 
+    /**
+     * Checks that fix carries every value start() requested and is flagged as a mock.
+     */
+    private static void assertRequestedFix(Location fix) {
+        assertNotNull(fix);
+        assertEquals(LATITUDE, fix.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE, fix.getLongitude(), 1e-9);
+        assertEquals(ALTITUDE, fix.getAltitude(), 1e-9);
+        assertEquals(SPEED, fix.getSpeed(), 1e-6);
+        assertEquals(ACCURACY, fix.getAccuracy(), 1e-6);
+        assertEquals(BEARING, fix.getBearing(), 1e-6);
+        assertTrue(fix.isMock());
+    }
+
+    /**
+     * Hands fix to manager as a fresh GPS fix, flagged as a mock or not, then idles 100 ms so the
+     * activity can react. Must not be called from a task running on the main looper.
+     */
+    private static void deliverFix(LocationManager manager, Location fix, boolean mock) {
+        fix.setMock(mock);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+        idle(100);
+    }
+
     @Test
     public void mocksTheFixThenOffersCloseAfterAWait() {
         MockingActivity activity = start(true);
 
-        Location fix = gpsFix();
-        assertEquals(48.5, fix.getLatitude(), 1e-9);
-        assertEquals(2.25, fix.getLongitude(), 1e-9);
-        assertEquals(35, fix.getAltitude(), 1e-9);
-        assertEquals(1.5f, fix.getSpeed(), 1e-6);
-        assertEquals(3f, fix.getAccuracy(), 1e-6);
-        assertEquals(90f, fix.getBearing(), 1e-6);
-        assertTrue(fix.isMock());
+        assertRequestedFix(gpsFix());
 
         // The checks fall at totals of 2.5 s, 4.5 s and 7.5 s: the dialog appears between the
         // first two, and its close button turns visible between the last two.
@@ -120,22 +150,59 @@
     }
 
     @Test
+    public void keepsTheRequestedFixUntilItEnds() {
+        MockingActivity activity = start(true);
+        // Checked at totals of 2.5 s, 4.5 s, 7.5 s and 19.5 s: before the dialog, once it shows, once
+        // its close button is visible and just before the activity ends by itself.
+        long[] waits = {2500, 2000, 3000, 12000};
+        for (long wait : waits) {
+            idle(wait);
+            assertFalse(activity.isFinishing());
+            assertRequestedFix(gpsFix());
+        }
+    }
+
+    @Test
     public void endsOnAFixThatIsNotAMock() {
         MockingActivity activity = start(true);
         idle(100);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setMock(true);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
-        idle(100);
+        deliverFix(manager, fix, true);
         // The mock fix leaves the activity running; clearing only the flag below is what ends it.
         assertFalse(activity.isFinishing());
 
-        fix.setMock(false);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
-        idle(100);
+        deliverFix(manager, fix, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endsOnAFixThatIsNotAMockWhileTheDialogShows() {
+        MockingActivity activity = start(true);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // At 4.5 s the dialog shows with its close button still hidden.
+        idle(4500);
+        assertEquals(View.GONE, closeButton(activity).getVisibility());
+
+        deliverFix(manager, fix, true);
+        assertFalse(activity.isFinishing());
+        deliverFix(manager, fix, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endsOnAFixThatIsNotAMockOnceCloseIsOffered() {
+        MockingActivity activity = start(true);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // At 7.5 s the close button is visible and the activity is still running, as the first test
+        // shows; ending at 7.6 s is therefore down to the fix, not the twenty-second limit.
+        idle(7500);
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        deliverFix(manager, fix, false);
         assertTrue(activity.isFinishing());
     }
 
@@ -168,5 +235,11 @@
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertNull(gpsFix());
+
+        // Well past the point where the mocking dialog would appear and the session would end by
+        // itself, nothing has been mocked and the mocking dialog never opened.
+        idle(25000);
+        assertNull(closeButton(activity));
+        assertNull(gpsFix());
     }
 }
